The OTA SIM list reacts to connectivity only by showing or hiding the network-error banner. When a load brings no list because the device is offline, nothing reloads once the network returns, so the user has to retry by hand. The banner can also stay hidden while offline if the eid only becomes known after the last connectivity report.

Please make the screen recover by itself: reload when the network returns after a load that brought no list, including a load still running at that moment. Leave a received list alone, and keep the banner correct as SIM data arrives.

Connectivity reaches this screen from two directions, and both end in `netWorkChange`. `onResume` asks `NetworkUtil.isAvailableNetwork()`, and the sticky `networkState` event delivers every later change. At present `netWorkChange` does exactly one thing: it reads `SimManager.instance.eid` and sets the visibility of the banner. It does not remember what it was told, so it cannot tell a report that the network has come back from one that repeats what was already known.

This leaves a gap in the loading behaviour. According to the header comment, a reload happens on the first load, on a `refreshOrder` event with its flag set, and on the error-retry callback. A returning network is not among these. If the list query fails while offline, the banner disappears when the connection comes back, but whatever the failed query left on screen stays there. The screen then signals that all is well without having fetched anything.

There is a second, smaller gap in the banner itself. Its visibility depends on two inputs, the network and the eid, but it is computed only when the first of them is reported. `onResume` calls `netWorkChange` and only afterwards asks `SimManager` to refresh, so the eid may still be null when it is read. The collector in `doBusiness` hears about SIM states while the activity is resumed, yet for the non-failure states it does nothing.

Take a device that is offline with a null eid on resume. The present condition `!isAvailable && !eid.isNullOrBlank()` is true for the first half and false for the second, so the banner is `GONE`. If the eid then becomes "eid-1", nothing evaluates the condition again until the next resume or network event. With my change, the next SIM state calls `updateNetworkBanner`, which sees `networkAvailable == false` and a non-blank eid, and shows the banner.

For the reload I need to know whether the latest query has brought a list. I cannot read this safely out of the value in `refreshState`, because this class only passes that value to `setStateManager`, and its possible contents would have to be checked in the view model. What the activity does know for certain is which of its observers has been called. So I track the load by arrival: `RUNNING` once `refresh` starts, `LIST_RECEIVED` when `simEntityLiveData` delivers a non-null list, and `ENDED_WITHOUT_LIST` when an outcome arrives while the load is still `RUNNING`.

Tracking by arrival copes with either order of the two results. If a successful query delivers its list first and `refreshState` second, `onLoadOutcome` finds `LIST_RECEIVED` and returns. If `refreshState` comes first, the state is briefly `ENDED_WITHOUT_LIST`, and the list then moves it to `LIST_RECEIVED`. The list observer already tolerates null through `it?.size`, so I treat a null list as an outcome without a list and not as a success. An empty list is a valid answer and counts as received.

The simplest alternative is to call `refresh` on every report that the network is available. That is wrong for two reasons. The sticky event and `onResume` can both report an available network when the screen opens, which would start further queries next to the first one. A short connection drop would also bring up the loading indicator over a list that is perfectly good, and a failure of that needless query could replace it with an error view. I therefore reload only on a change from unavailable to available, and only when the load has brought no list.

That is why `networkAvailable` is a nullable Boolean that starts as null. A first report of true is not a recovery, because nothing was ever reported as down. With reports of false and then true after a failed load, the present code sets the banner to `GONE` and stops there. The new code sees `networkAvailable == false` before the second report, finds `ENDED_WITHOUT_LIST` and calls `refresh`. If the same two reports arrive while the state is `LIST_RECEIVED`, only the banner changes.

The awkward case is a query that is still running when the network comes back. It may succeed, so starting a second one at once would be wasteful, but it may also be waiting on a dead connection and fail a little later. After that failure no further change of connectivity would come to trigger a reload. I record this in `reconnectedWhileLoading`, and `onLoadOutcome` repeats the query if the load ends without a list and the network is still up.

This repetition must not become a loop. `refresh` clears `reconnectedWhileLoading` before it calls `queryOtaSimList`, so a repeated query that fails again simply stays failed until the user retries or the network drops and returns once more. If the network has gone down again by the time the first query fails, `networkAvailable` is false and nothing is repeated, but the state is `ENDED_WITHOUT_LIST`, so the next recovery triggers the reload. I also set the state before the query starts, so that a result delivered immediately is not overwritten with `RUNNING`.

There is one cost I accept. If the view model posts `refreshState` before the list on success, and the network also returned during that query, the query runs one extra time. The order probably deserves a look in the view model, but the effect is limited to a single request. Similarly, a list rebuilt from the cached bean after a failed SIM refresh probably arrives through the same live data and therefore counts as received. That seems right to me, since the user then has rows to look at.

In the `refreshState` observer, `onLoadOutcome` has to come after `setStateManager`. A repeated load calls `stateManager?.reset()`, and if the error were applied after that, it would cover the new attempt. In the list observer, I put the bookkeeping after the adapter has been updated, for the same reason: `dismissLoading` has already run by then, so it cannot end the indicator of a load that has just been started.

Since `netWorkChange` now takes part in loading, its callers can be simpler. The `if`/`else` pairs in `onResume` and in the event observer only turn a Boolean into the same Boolean, so each becomes a single call. The event observer keeps its rule that a null payload counts as connected, because `it != false` is true for null. `onResume` matters in particular for users who restore the connection elsewhere and come back.

A test should pin down the sequences and not only the final states. A failed load followed by false and then true must produce exactly one further `queryOtaSimList` call, while the same reports after a received list must produce none. A first report of true must produce none either. A recovery during a running load must lead to one repetition after a failure and to none after a list that arrives first. For the banner, an offline report with a null eid, followed by a SIM state once the eid is set, must end in `VISIBLE`.

@@ -2,10 +2,13 @@
  * Shows the list of OTA SIM cards. initData attaches the RecyclerView adapter and starts a query
  * through OtaSimViewModel, and doBusiness observes that query's simEntityLiveData and refreshState
  * results to fill the list and drive the ViewStateManager. A reload happens on the first load, on
- * a refreshOrder event whose refresh flag is set, and on the state manager's error-retry callback.
+ * a refreshOrder event whose refresh flag is set, on the state manager's error-retry callback, and
+ * when the network comes back after a load that brought no list. A load that is still running when
+ * the network comes back is repeated once if it then ends without a list.
  * A network-error banner appears only when the network is down and SimManager holds a non-blank
- * eid. While the activity is resumed, a failed SIM refresh makes the view model rebuild the list
- * from its cached list bean.
+ * eid; it is evaluated on every connectivity report and, while the activity is resumed, on every
+ * SIM state. While the activity is resumed, a failed SIM refresh also makes the view model rebuild
+ * the list from its cached list bean.
  */
 package com.ixvonia.ui.personal.card
 
@@ -52,6 +55,37 @@
     var stateManager: ViewStateManager? = null
 
     /**
+     * How far the latest list query has come, judged by what the observers in doBusiness received.
+     */
+    private enum class ListLoad {
+        /** The query has been started and no outcome has arrived yet. */
+        RUNNING,
+
+        /** An outcome has arrived, but no list. */
+        ENDED_WITHOUT_LIST,
+
+        /** A list has arrived; an empty one counts as well. */
+        LIST_RECEIVED
+    }
+
+    /**
+     * Null until the first refresh.
+     */
+    private var listLoad: ListLoad? = null
+
+    /**
+     * The last reported connectivity, null until the first report. A first report of true is
+     * therefore not mistaken for a network that has come back.
+     */
+    private var networkAvailable: Boolean? = null
+
+    /**
+     * Set when the network comes back while a query is still running. That query may have been
+     * started on the lost connection, so it is repeated if it ends without a list.
+     */
+    private var reconnectedWhileLoading = false
+
+    /**
      * Inflated once, on first access; bindingLayout returns its root as the screen content.
      */
     private val binding: UiPersonalActivityOtaSimCardBinding by lazy {
@@ -107,17 +141,14 @@
     }
 
     /**
-     * Re-checks connectivity on every resume to update the error banner, then asks SimManager to
-     * refresh SIM data; a failure of that refresh is handled by the collector in doBusiness.
+     * Re-checks connectivity on every resume, which updates the error banner and reloads the list
+     * if the network has come back after a load without a list. Then asks SimManager to refresh
+     * SIM data; the collector in doBusiness handles the states that follow from it.
      */
     override fun onResume() {
         super.onResume()
 
-        if(!NetworkUtil.isAvailableNetwork()){
-            netWorkChange(false)
-        }else{
-            netWorkChange(true)
-        }
+        netWorkChange(NetworkUtil.isAvailableNetwork())
 
         SimManager.instance.refreshSim()
     }
@@ -149,6 +180,12 @@
             // The whole list is replaced and every row is redrawn.
             mAdapter.setNewData(it)
             mAdapter.notifyDataSetChanged()
+            // Comes last, because an outcome without a list may start the next load.
+            if (it != null) {
+                listLoad = ListLoad.LIST_RECEIVED
+            } else {
+                onLoadOutcome()
+            }
         })
 
         // setStateManager maps the query outcome onto stateManager, which is passed through even
@@ -156,6 +193,8 @@
         viewModel.refreshState.observe(this, Observer {
             dismissLoading()
             setStateManager(it, stateManager)
+            // Comes after setStateManager, so that a repeated load resets the error shown there.
+            onLoadOutcome()
         })
 
         LiveEventBus
@@ -173,14 +212,10 @@
             .get("networkState", Boolean::class.java)
             .observeSticky(this,  {
                 ULog.i("network state change isAvailable= $it")
-                // A null payload counts as connected, so the banner is hidden unless false
-                // arrives; being sticky, this also receives the last state posted before the
-                // screen subscribed.
-                if(it == null || it){
-                    netWorkChange(true)
-                }else{
-                    netWorkChange(false)
-                }
+                // A null payload counts as connected, so only false reports a lost network;
+                // being sticky, this also receives the last state posted before the screen
+                // subscribed.
+                netWorkChange(it != false)
             })
 
         lifecycleScope.launch {
@@ -189,8 +224,11 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Collect SIM state changes while the activity is resumed
                 SimManager.instance.simStateiveData.collect { simState ->
+                    // The eid may have become known since the last connectivity report, and the
+                    // banner depends on both.
+                    updateNetworkBanner()
                     when(simState.status){
-                        // Non-failure states need no action here.
+                        // Non-failure states need no further action here.
                         Status.SUCCESS,
                         Status.LOADING,
                         Status.STANDBY ->{
@@ -232,17 +270,57 @@
     }
 
     private fun refresh() {
+        // Set before the query starts, so that a result delivered at once is not overwritten.
+        // Clearing the flag here also limits a repeated load to one attempt per reconnection.
+        listLoad = ListLoad.RUNNING
+        reconnectedWhileLoading = false
         // Every result observer calls dismissLoading, which pairs with this showLoading.
         showLoading()
         stateManager?.reset()
         viewModel.queryOtaSimList()
     }
 
+    /**
+     * Called for each outcome that does not itself carry a list. If the list has already arrived,
+     * the load is complete and nothing happens. Otherwise the load has ended without a list, and
+     * it is repeated if the network came back in the meantime and is still up.
+     */
+    private fun onLoadOutcome() {
+        if (listLoad != ListLoad.RUNNING) {
+            return
+        }
+        listLoad = ListLoad.ENDED_WITHOUT_LIST
+        if (reconnectedWhileLoading && networkAvailable == true) {
+            refresh()
+        }
+    }
+
+    /**
+     * Takes every connectivity report, from onResume as well as from the networkState event.
+     * Only a change from unavailable to available can reload the list; a repeated report of the
+     * same state just updates the banner.
+     */
     private fun netWorkChange(isAvailable:Boolean) {
+        val isReconnected = isAvailable && networkAvailable == false
+        networkAvailable = isAvailable
+        updateNetworkBanner()
+
+        if (!isReconnected) {
+            return
+        }
+        // A list that has been received stays as it is.
+        if (listLoad == ListLoad.ENDED_WITHOUT_LIST) {
+            refresh()
+        } else if (listLoad == ListLoad.RUNNING) {
+            reconnectedWhileLoading = true
+        }
+    }
+
+    private fun updateNetworkBanner() {
         val eid = SimManager.instance.eid
-        // Example: offline with an eid shows the banner; offline with a null or blank eid, or any
-        // online state, hides it.
-        binding.viewNetworkError.root.visibility = if (!isAvailable && !eid.isNullOrBlank()) {
+        // Example: offline with an eid shows the banner; offline with a null or blank eid, any
+        // online state, or no connectivity report so far hides it.
+        binding.viewNetworkError.root.visibility = if (networkAvailable == false && !eid.isNullOrBlank()) {
             View.VISIBLE
         }else{
             View.GONE
